Tapping a row in the works ranking always opens the works detail and then finishes the screen it was tapped from. That suits a standalone ranking page, but not a list embedded in a screen the user still wants to return to. Callers should be able to keep the current screen open on tap. Existing callers must behave exactly as they do today unless they opt out.

In convert, the root view's click listener calls ProductionDetailActivity.start with the entity's works id and 0. It then casts context to Activity and calls finish, with no condition. That is the adapter's only navigation behaviour, and the caller has no way to change it. The adapter is built in three places: a rank fragment, a detail fragment that passes R.layout.item_video_rank, and a rank activity that passes R.layout.video_rank_item. For the detail fragment, finishing the host screen is probably not always wanted, because pressing back from the newly opened works detail should be able to return to where the list was embedded.

I want an opt-out that leaves every current caller's behaviour intact. One option is another constructor argument, next to collab. That would mean either touching all three construction sites or adding a second constructor overload that only exists to forward a default. A setter with a field that defaults to true is smaller and purely additive. Nothing that compiles today changes meaning, and only a caller that wants the new behaviour writes anything. I avoid a general callback interface too. The task is a single yes-or-no choice about finishing, and the navigation target and its 0 argument stay as they are.

The listener reads the new finishOnClick field at tap time, not at bind time. So calling the setter after rows are bound takes effect without notifyDataSetChanged, and the setter does not need to trigger a rebind. When the flag is true, the cast to Activity stays exactly as it is now, so a non-Activity context behaves as before. When the flag is false, the cast is never reached, so the Activity requirement only applies when finishing is on. The comment above the listener currently says an Activity context is required, and the header says tapping finishes the current screen. Both become false for the opt-out case, so I reword them to state the condition.

Take a row whose entity has works id 42. Today a tap calls start(context, 42, 0) and then finishes the host activity. With the new lines and no setter call, the field is true, so the same two calls happen in the same order. After the caller turns the option off, the same tap calls only start(context, 42, 0), and the host screen stays on the back stack. The collab branch, the rank icons and the like count are not touched, so bound content is identical in both modes.

A test should pin down three things. A freshly constructed adapter still finishes the activity on tap. Setting the option to false before a tap means finish is not called, while the detail activity is still started with the right works id. Flipping the option after binding is honoured by the already-bound row's listener.

@@ -2,7 +2,8 @@
  * Binds a ranking of works with icons for the top three places, a like count, and either one
  * author or a pair of collaborators, chosen by the collab flag fixed at construction. The caller
  * supplies the layout id, which must contain the view ids that the chosen mode reads. Tapping a
- * row opens ProductionDetailActivity for its works id and finishes the current screen.
+ * row opens ProductionDetailActivity for its works id and, unless the caller turns it off,
+ * finishes the current screen.
  */
 package com.brasatix.dub_android.videodetail.adapter;
 
@@ -35,6 +36,20 @@
     public  RankAdapter(Context context, LayoutHelper layoutHelper, List<VideoRankEntity.UserRankBean> items,int layoutId,boolean collab) {
         super(context,layoutHelper,layoutId, items);
         this.collab = collab;
+    }
+
+    /**
+     * Whether tapping a row also finishes the current screen after opening the works detail.
+     * Defaults to true, which keeps the behaviour of every existing caller.
+     */
+    private boolean finishOnClick = true;
+
+    /**
+     * Sets whether a row tap finishes the current screen. The flag is read when the row is
+     * tapped, so rows that are already bound follow the new value without a rebind.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
 
@@ -111,12 +126,15 @@
             }
         }
 
-        // Requires an Activity context, and the second start argument is always 0.
+        // The second start argument is always 0. When finishOnClick is set, the context must be
+        // an Activity, since it is then finished.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductionDetailActivity.start(context, entity.getWorksId(),0);
-                ((Activity) context).finish();
+                if (finishOnClick) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
